Asking the component context for a calculated value, or asking it to validate one, only works if `init` or `initChainElements` has already run. Otherwise the call fails with a `NullPointerException`. Every other request prepares the helper it needs on first use, so these two depend on call order for no good reason.

Any request should be able to come first. The variables must be set up exactly once, whichever call triggers that, and a later `init` must not set them up again. The rules for creating each helper should live in one place, so no request can miss them. Everything else should behave as it does today.

The context passes each request to one of three helpers, held in `m_oCompConditions`, `m_oCompDialogs` and `m_oCompVariables`. Most methods test their field for null, create the helper if needed and then delegate. `getCalculatedValue` and `validate` do not: they dereference `m_oCompVariables` directly. The comment in `getCalculatedValue` admits this, saying the call throws `NullPointerException` if neither `init` nor `initChainElements` has created the helper yet.

The cause is that creation is written out by hand wherever it is wanted. The test and constructor call for the conditions helper appear in `doCalculation` and again in `getWCCNext`. Those for the dialogs helper appear in `getNextDialog`, `initChainElements` and `initializeDialog`. The variables helper has a longer version, because `initVariables` must follow construction, and that version appears in both `init` and `initChainElements`. With the rule copied around like this, a method can simply lack it, and two do.

Take `validate("X", value)` as the first call on a fresh context. Today `m_oCompVariables` is still null, so the call fails with a `NullPointerException` before any validation happens, and nothing is left set up afterwards. With the new code the same call constructs the helper, runs `initVariables` once and then passes "X" and the value to the helper's own `validate`. The caller gets whatever that method decides, including either of the two exceptions the signature already declares.

Now take the sequence `getCalculatedValue("X")`, then `init`, then `initChainElements`. Today the first call fails, `init` creates the helper and sets up its variables, and `initChainElements` finds the helper present. With the new code the first call does the setup and returns the helper's answer. `init` still runs the base `init` but finds the helper there, and `initChainElements` goes straight on to the dialogs. `initVariables` runs once in both cases, only earlier in the second.

The smallest remedy would be to paste the five-line block from `init` into the two methods that lack it. That would fix the symptom but leave four copies of a rule that has already been missed twice. I prefer one private method per helper that creates it if necessary and returns it, with every request going through it. A method that needs a helper then has no natural way to get one without the creation rule.

Creating all three helpers in a constructor or in field initialisers would also remove the null case. It would, however, pass `this` to the helpers and run `initVariables` before the context has been used at all, which is much earlier than now. The helpers probably query the context when they are built, so moving that forward for every caller is a risk I do not need to take. Creation on first use keeps the timing for every sequence that works today.

The order inside the variables method matters. The field has to be assigned before `initVariables` is called, as it is now. If setting up a variable leads back into the context and asks for a calculated value, the nested call must receive the helper already being set up. With the assignment afterwards, the nested call would see null and build a second helper, and could keep doing so. I want a comment there, because swapping the two steps would look harmless. If `initVariables` throws, the helper stays assigned, which is also what happens today.

The awkward case is a value requested before `init`. The variables are then set up before the base `init` has run, and `init` does not repeat the setup. This is not a new kind of state: `initChainElements` can already create the helper without `init`, after which `init` skips it. Setting the variables up again in `init` would risk discarding values assigned in between, so I keep the once-only rule. Whether `initVariables` gives useful defaults without the install ID still has to be checked in the variables helper.

The comment in `init` says the base `init` runs before the helper is created. That is only true when no earlier call has created it, and early requests make the exception more likely, so the comment has to say so. The class comment also tells readers that `init` or `initChainElements` must run before the two variable requests. That sentence becomes false and has to state the new guarantee instead.

The names need some care because the class extends `OiisCompContext`. A private method whose name and parameters match an accessible method of the base class would not compile, and something like `getVariables` is a likely name for a base context to use already. I use `obtainCompConditions`, `obtainCompDialogs` and `obtainCompVariables`, which follow the helper class names and are unlikely to clash. All public signatures and their `throws` clauses stay as they are.

For the conditions and dialogs helpers this is purely a consolidation. `doCalculation` and `getWCCNext` still share one conditions helper, which matters because the field's comment says both must see the same variable handles. In `initChainElements` the variables still come first, then the dialogs helper is created if absent, and then its chain is initialised with this context. I keep that order because the dialogs probably refer to variables that must exist by then.

Tests should pin down the first-call cases: `getCalculatedValue` and `validate`, each on a fresh context, reach the variables helper after its setup. They should also check that `initVariables` runs exactly once for `init` then `initChainElements`, for the reverse order, and for an early `validate` followed by both. A last case worth having is a setup step that calls back into `getCalculatedValue`, which must see the same helper and not start a second setup.

@@ -3,8 +3,8 @@
  * helpers. The conditions helper handles calculations and step order, the dialogs helper handles
  * dialog order and setup, and the variables helper handles calculated values and validation. Each
  * helper is created at most once, on first use, and then shared by all later calls.
- * getCalculatedValue and validate use the variables helper without creating it, so init or
- * initChainElements must run before them.
+ * Creating the variables helper also sets up its variables, so any request may come first;
+ * getCalculatedValue and validate do not need init or initChainElements to have run.
  */
 package Components.DESIGNER_IMPEXP_817_UTILS.v1_08_0_0_0;
 
@@ -33,74 +33,79 @@
 
     public void doCalculation(String str) throws OiifbCancelException, OiisVarSettingException 
     {
-        if (m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-
-        m_oCompConditions.doCalculation(str);
+        obtainCompConditions().doCalculation(str);
     }
 
     public OiisAdvisedValue getCalculatedValue(String str) throws OiifbCancelException, OiisVarSettingException
     {
-        // Throws NullPointerException if neither init nor initChainElements has created the
-        // variables helper yet.
-        return m_oCompVariables.getCalculatedValue(str);
+        return obtainCompVariables().getCalculatedValue(str);
     }
 
     public int getNextDialog(String strSourceDlg)
     {
-        if (m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-
-        return m_oCompDialogs.getNext(strSourceDlg);
+        return obtainCompDialogs().getNext(strSourceDlg);
     }
 
     public int getWCCNext(String str)
     {
-        if (m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-
-        return m_oCompConditions.getNext(str);
+        return obtainCompConditions().getNext(str);
     }
 
     public void init(OiiiCompInstallID oInstallID, OiicPullSession oOwner)
     {
-        // The base init runs before the variables helper is created and its variables are set up.
+        // The base init runs before the variables are set up, unless an earlier request has
+        // already set them up. They are not set up a second time here.
         super.init(oInstallID, oOwner);
 
-        if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        obtainCompVariables();
     }
 
     public void initChainElements()
     {
-        // Uses the same guard as init, so initVariables runs only once, whichever of the two
-        // methods is called first.
+        // The variables are set up before the dialogs, unless an earlier call has done so.
+        obtainCompVariables();
+        obtainCompDialogs().initChainElements(this);
+    }
+
+    public void initializeDialog(String strDlgName) throws OiifbCancelException, OiisDialogLoadingException
+    {
+        obtainCompDialogs().initializeDialog(strDlgName);
+    }
+
+    public void validate(String str, Object obj) throws OiifbCancelException, OiisVarSettingException
+    {
+        obtainCompVariables().validate(str, obj);
+    }
+
+    private CompConditions obtainCompConditions()
+    {
+        if (m_oCompConditions == null)
+            m_oCompConditions = new CompConditions(this);
+
+        return m_oCompConditions;
+    }
+
+    private CompDialogs obtainCompDialogs()
+    {
+        if (m_oCompDialogs == null)
+            m_oCompDialogs = new CompDialogs(this);
+
+        return m_oCompDialogs;
+    }
+
+    /**
+     * Creates the variables helper on first use and sets up its variables once. The field is
+     * assigned before initVariables, so a request made during the setup gets the same helper.
+     */
+    private CompVariables obtainCompVariables()
+    {
         if (m_oCompVariables == null)
         {
             m_oCompVariables = new CompVariables(this);
             m_oCompVariables.initVariables();
         }
 
-        if (m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-
-        m_oCompDialogs.initChainElements(this);
-    }
-
-    public void initializeDialog(String strDlgName) throws OiifbCancelException, OiisDialogLoadingException
-    {
-        if (m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-
-        m_oCompDialogs.initializeDialog(strDlgName);
-    }
-
-    public void validate(String str, Object obj) throws OiifbCancelException, OiisVarSettingException
-    {
-        m_oCompVariables.validate(str, obj);
+        return m_oCompVariables;
     } 
     
 }
